The buffer always flushes after 128 placemarks or 128 records, and callers have no way to change that. Some stores handle large batches better, and others struggle with them, so importers should be able to choose the flush threshold when they create the buffer. Code that creates the buffer without a size should keep flushing at 128, and a threshold below one should be rejected.

Right now the buffer has two private constants, PLACEMARK_BATCH_SIZE and RECORD_BATCH_SIZE, both set to 128. flushIfFull compares both lists against them, and the result is that reaching 128 entries in either list flushes both. Both lists are created in field initialisers, and the records list even takes its capacity from the placemark constant. There is no constructor argument or setter, so every caller gets 128 whether that suits its writer or not. The importer builds the buffer with only the store and the project.

The two constants always moved together. The comment on RECORD_BATCH_SIZE already says either buffer reaching the limit flushes both. So I will not add two independent thresholds. One batch size, kept in a final field, matches how the buffer behaves and avoids the odd case where one list flushes the other at a different count. I will replace the pair of constants with a single default of 128. A new constructor will take writer, context and the size. The existing two-argument constructor will delegate to it with the default, so the importer's call compiles unchanged and still flushes at 128. Because the capacity now depends on the argument, the two lists become final fields assigned in that constructor instead of field initialisers. This also removes the mismatch where the records list was sized from the placemark constant. I considered a setter, but a setter would let the threshold change while entries are already buffered, and a final field keeps the behaviour fixed for the buffer's lifetime.

For edge cases, a size of zero or a negative size would make flushIfFull's >= check true on every add. Nothing would break, but it would silently turn batching into one write per entry, and a negative capacity would make the ArrayList constructor throw anyway. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. A size of 1 is legal and means one flush per add. flush, flushBuffers and the counters do not depend on the threshold, so they need no change. Only the comments that mention 128 have to be rewritten.

Here is an example. With the two-argument constructor, adding 200 records calls saveSegments once with 128 entries when the 128th arrives, and the final flush then writes the remaining 72. That is the same as today. With a size of 50, the same 200 records produce flushes of 50, 50, 50 and 50, and the final flush finds the lists empty and writes nothing. With a size of 50, adding 30 placemarks and 20 records flushes neither list, even though together they make 50 entries. The 20 records still sit below the limit and wait, so no flush happens.

A test should pin down four things. First, the default constructor calls the writer's save methods only at 128 entries. Second, a custom size triggers saveNodes and saveSegments at exactly that count and not one entry earlier. Third, reaching the limit in one list also empties the other. Fourth, a size of 0 throws before anything is buffered.

@@ -15,19 +15,19 @@
 public class BatchBuffer<DT>
 {
   // Buffer sizes.
-  private static final int PLACEMARK_BATCH_SIZE = 128;
   /**
-   * Either buffer reaching 128 entries flushes both.
+   * Batch size used when none is given.
    */
-  private static final int RECORD_BATCH_SIZE = 128;
+  private static final int DEFAULT_BATCH_SIZE = 128;
 
 
   // Buffers.
-  private final List<PipeNode2> placemarks = new ArrayList<PipeNode2>(PLACEMARK_BATCH_SIZE);
+  private final List<PipeNode2> placemarks;
+  private final List<Pipe<DT>> records;
   /**
-   * This list is sized with the placemark batch size; both sizes are 128.
+   * Either buffer reaching this many entries flushes both.
    */
-  private final List<Pipe<DT>> records = new ArrayList<Pipe<DT>>(PLACEMARK_BATCH_SIZE);
+  private final int batchSize;
 
 
   // Counting collected totals as the buffers are cleared.
@@ -44,8 +44,24 @@
    */
   public BatchBuffer(ChartAccess<DT> writer, Project2<?> context)
   {
+    this(writer, context, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * @param writer Writer that will batch save.
+   * @param context Context passed to the writer when creating placemarks.
+   * @param batchSize Number of buffered placemarks or records that flushes both buffers; at least 1.
+   */
+  public BatchBuffer(ChartAccess<DT> writer, Project2<?> context, int batchSize)
+  {
+    if (batchSize < 1)
+      throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+
     this.writer = writer;
     this.context = context;
+    this.batchSize = batchSize;
+    this.placemarks = new ArrayList<PipeNode2>(batchSize);
+    this.records = new ArrayList<Pipe<DT>>(batchSize);
   }
 
   /**
@@ -105,8 +121,8 @@
    */
   private void flushIfFull()
   {
-    if (this.placemarks.size() >= PLACEMARK_BATCH_SIZE ||
-      this.records.size() >= RECORD_BATCH_SIZE)
+    if (this.placemarks.size() >= this.batchSize ||
+      this.records.size() >= this.batchSize)
       this.flushBuffers();
   }
 
